The contact details screen shows a person's email address as plain text. A phone number on the same screen can be dialed, but tapping the email does nothing, so the user has to memorise or retype it in a mail app. Tapping the address should open a mail app with a new message to that person, for org members and outer contacts alike. It should also save the person as a frequent contact, as calling does. Where no address is known, a tap should do nothing. Calling must keep working exactly as it does now.

The screen treats a phone number and an email address very differently. A phone number is copied into a field named phone, and the call button later reads it, saves the contact as a frequent contact and offers to dial. An email address only ends up as text. In the outer branch the address goes straight from outerMemberData into emailTv, and when org details arrive it goes into membersData and emailTv. Nothing keeps it in a form that a tap could act on, and setListener describes only the toolbar arrow, the call button and the send button.

So the gap is an action, not data. The address is already on the device in both modes, and the user can read it but cannot use it. On a details screen that exists to reach people, that is the most obvious missing step, and it needs no new request to the server.

I follow the pattern that phone sets. A field named email starts as an empty string, is filled in the outer branch next to the emailTv text, and is filled again when the org response carries a non-null email. The tap handler reads the field at the moment of the tap. This matters for org members, because their details come back through getDetailSuccess, probably well after the listeners are attached. A value captured when the listener is created would still be empty then.

The other route would be to read the text back out of the tapped view. I reject it because a view's text can be a layout default or a placeholder, and that would then be handed to a mail app as if it were a recipient. A dedicated field holds only what the contact data supplied.

There are two views for an address, emailTv and tvMail. The second probably belongs to the layout that org members see, while emailTv serves the other one. I attach the same listener to both, so the handler does not need to know which layout is showing. The hidden one simply never receives a tap.

Saving the frequent contact needs more thought. The call button builds the record inline, with one branch per mode, and the outer branch stores the type string "out" although the mode is called "outer". Email needs exactly the same record. Copying three branches would create another place where somebody could write "outer" by mistake and store something the rest of the program probably does not understand. I move that construction into one private method and let both the call button and the email tap use it. The type strings and the object placed in each record stay as they are, and an unmatched type still saves nothing. The call button still saves at the same point, after the empty-number check and before the confirmation dialog.

For the mail itself I use ACTION_SENDTO with a mailto Uri, which targets mail apps rather than everything that accepts shared text. Uri.fromParts takes the scheme and the address separately and encodes the address, which is safer than gluing strings together when an address contains an unusual character. The one new import is android.net.Uri. No PermissionMgr check is needed, because opening a compose screen sends nothing by itself and requires no runtime permission. The rule at the top of the class, that calls and SMS pass such a check, therefore still holds as written.

A device may have no mail app at all. Starting the intent directly would then throw ActivityNotFoundException. Wrapping it with Intent.createChooser avoids that, since the system chooser opens anyway and reports that nothing can handle the request. It also saves me from adding a text resource of our own. The contact is saved before the chooser opens, so backing out of the chooser still leaves the frequent contact in place. That matches the call button, which saves before the user confirms the dialog.

Take an outer contact whose email is the string "A", standing for any address. Under the present lines emailTv shows "A" and that is the end of it. Under the new lines emailTv still shows "A", the email field also holds "A", and a tap saves a record of type "out" with outerMemberData and opens the chooser for a message to "A". For an org member whose response has email "B", the field becomes "B" when the response arrives, and a tap saves a record of type "org" with membersData.

Now take an outer contact whose email is null. The present lines skip setText, and the new lines skip both statements, so the field stays "". A tap returns before anything is saved or started. The same guard covers an org member tapped before the response arrives, and a gov contact, for which I assign no address. It also means type is read only once an address exists, and an address is assigned only in the outer branch or by the org response. I keep the empty case silent: the call button is a visible button and owes the user an answer, whereas an empty text row promises nothing.

Callers are unaffected. SearchOrgActivity and SearchOuterActivity both open MemberDetailsActivity through an intent, and I ask for no new extra. The class comment and the comment on setListener list what the user can do here, so both have to mention the email tap, otherwise they become incomplete.

A test should pin down that tapping the address in outer mode starts a chooser wrapping an ACTION_SENDTO intent with the mailto scheme and the contact's address, and saves one record of type "out". It should do the same for org mode after getDetailSuccess, expecting "org". It should also check that a null or empty email starts nothing and saves nothing. Finally, since the call path now goes through the shared method, a call in outer and gov mode should still store "out" and "gov" with the matching object.

@@ -2,7 +2,8 @@
  * Shows one contact's details, read from one of three sources chosen in onCreate: an org member
  * fetched through the presenter by the "id" extra, an outer contact or a gov contact passed as
  * parcelable extras. The chosen source is recorded in type, and the call and send buttons branch
- * on it, saving the contact as a frequent contact before dialing or texting. Org details arrive
+ * on it, saving the contact as a frequent contact before dialing or texting. Tapping the email
+ * address saves the contact the same way and opens a mail app. Org details arrive
  * through getDetailSuccess, which fills the views, the three list adapters and membersData.
  * register and unRegister attach and detach the presenter, and every call or SMS action first
  * passes a PermissionMgr check.
@@ -10,6 +11,7 @@
 package com.jaldevo.contact.gov.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,11 @@
      * a detail response supplies a phone.
      */
     private String phone = "";
+    /**
+     * Starts empty, so tapping the email views does nothing unless the outer extra or a detail
+     * response supplies an address.
+     */
+    private String email = "";
     private String baseId;
     /**
      * Starts from the "imId" extra and is replaced by the response's imId only when that is
@@ -332,8 +339,11 @@
                 toolbarTitleTextView.setText(outerMemberData.getName());
                 name2Tv.setText(outerMemberData.getName());
             }
-            if (outerMemberData.getEmail() != null)
+            if (outerMemberData.getEmail() != null) {
+                // Copied into the email field so a tap on the address can use it later.
+                email = outerMemberData.getEmail();
                 emailTv.setText(outerMemberData.getEmail());
+            }
             if (outerMemberData.getPosition() != null)
                 positionTv.setText(outerMemberData.getPosition());
             // The address and note rows are made visible only in outer mode, even when their
@@ -384,10 +394,19 @@
     }
 
     /**
-     * Wires the toolbar back arrow to finish, the single call button, and the send button; each
-     * branches on type.
+     * Wires the toolbar back arrow to finish, the two email views, the single call button, and the
+     * send button; the email, call and send actions depend on type.
      */
     public void setListener() {
+        // Org mode and the other modes use different layouts, so both email views get the listener.
+        View.OnClickListener emailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        };
+        emailTv.setOnClickListener(emailListener);
+        tvMail.setOnClickListener(emailListener);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,25 +423,7 @@
                         // number shows the toast only once permission has been granted.
                         if (!StringUtils.isEmpty(phone)) {
 
-                            // The frequent-contact record is built from whichever object matches
-                            // the mode. In outer mode the stored type string is "out", not
-                            // "outer".
-                            if (type.equals("org")) {
-                                FreqContactData freqContactData = new FreqContactData();
-                                freqContactData.setType("org");
-                                freqContactData.setMembersData(membersData);
-                                CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                            } else if (type.equals("outer")) {
-                                FreqContactData freqContactData = new FreqContactData();
-                                freqContactData.setType("out");
-                                freqContactData.setOuterMemberData(outerMemberData);
-                                CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                            } else if (type.equals("gov")) {
-                                FreqContactData freqContactData = new FreqContactData();
-                                freqContactData.setType("gov");
-                                freqContactData.setGovContactData(govContactData);
-                                CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                            }
+                            saveFreqContact();
                             // The confirmation dialog shows the phone number and dials the phone
                             // field only when the positive button is tapped.
                             new PanterDialog(MemberDetailsActivity.this)
@@ -537,6 +538,41 @@
         });
     }
 
+    /**
+     * Saves the contact on screen as a frequent contact, built from whichever object matches the
+     * mode. In outer mode the stored type string is "out", not "outer".
+     */
+    private void saveFreqContact() {
+        FreqContactData freqContactData = new FreqContactData();
+        if (type.equals("org")) {
+            freqContactData.setType("org");
+            freqContactData.setMembersData(membersData);
+        } else if (type.equals("outer")) {
+            freqContactData.setType("out");
+            freqContactData.setOuterMemberData(outerMemberData);
+        } else if (type.equals("gov")) {
+            freqContactData.setType("gov");
+            freqContactData.setGovContactData(govContactData);
+        } else {
+            return;
+        }
+        CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
+    }
+
+    /**
+     * Saves the contact and opens a mail app with a new message to its address; does nothing when
+     * no address is known.
+     */
+    private void sendEmail() {
+        if (StringUtils.isEmpty(email)) {
+            return;
+        }
+        saveFreqContact();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // The chooser opens even when no mail app is installed and then shows the system's message.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void unRegister() {
         super.unRegister();
@@ -598,6 +634,7 @@
         }
         if (detailData.getEmail() != null) {
             membersData.setEmail(detailData.getEmail());
+            email = detailData.getEmail();
             emailTv.setText(detailData.getEmail());
         }
         if (detailData.getDuty() != null) {
